The shake-push test reads the message of whatever dialog Robolectric last recorded, as soon as that dialog has a message view. A progress dialog also carries a message view under the same id, so if the home screen shows one while the shake lookup runs, the test reads the loading text and fails. A dialog that was already dismissed can be read the same way. If no dialog ever appears, the test dies with a bare NullPointerException. The test should wait for the dialog that actually answers the push and fail with a clear message when none appears.

The second test starts the stand-in server and launches the home screen with a push bean of type 5 for shake 999. It then polls through StandInSignIn.INSTANCE.waitFor for up to 10000 ms. The lambda returns null while ShadowDialog.getLatestDialog() is null. Once any dialog exists, it returns that dialog's android.R.id.message view, cast to TextView, and the test compares its text with the "activity is over" sentence.

The weakness is in what counts as "the" dialog. getLatestDialog hands back the most recently shown dialog whether or not it is still showing. The poll stops at the first non-null TextView, and a progress dialog's layout also holds a TextView with android.R.id.message. A shake lookup is a network call, so the home screen probably puts up a progress indicator while it runs. If it uses a progress dialog, the poll returns that dialog's loading text before the 404 comes back. assertEquals then fails even though the app behaves correctly. The same happens if any earlier dialog with a message was shown and dismissed before the answer arrives. Whether the test passes then depends on timing rather than on the push handling.

A second, smaller defect follows from the same poll. If no suitable dialog ever shows, waitFor probably returns null once its time is up. message.getText() then throws a NullPointerException that says nothing about the shake. The lambda also calls getLatestDialog twice, so the null check and the lookup could in principle see different dialogs.

I also considered polling until the message equals the expected sentence. That would turn a wrong message into a timeout instead of a comparison failure, and the report would lose the text the app actually showed. What I want is to keep waiting only past dialogs that cannot be the answer: none yet, one no longer showing, or a progress dialog. The dialog that does come up is then compared with the expected text, so a wrong sentence still shows up as a clear assertEquals mismatch. I also do not want to scan every shown dialog for a matching message. That would accept the answer even when something else is on top of it, which is looser than the present check that the answer is the latest dialog. I keep that stricter notion.

So the lambda calls a small private static helper in the test class. The helper reads getLatestDialog once and returns null when that dialog is null, is not showing, or is a ProgressDialog. Otherwise it returns the dialog's android.R.id.message view. A dialog without a message view still yields null, as now, and the poll keeps going. This needs imports of android.app.Dialog and android.app.ProgressDialog, both from the platform the file already uses.

Take a launch where the home screen shows a progress dialog reading, say, a loading text, then dismisses it and shows an alert once the server answers 404. Today the first poll after the progress dialog appears returns its message view. The test compares the loading text with "此搖一搖活動已結束，謝謝您的參與。" and fails. With the helper, the progress dialog yields null and polling continues. When the alert is shown it becomes the latest showing dialog and its message view is returned, so the comparison passes. If the app has no progress dialog at all, both versions return the alert's message on the first poll after it shows, and the result is the same.

Now take a launch where the push handling is broken and no dialog ever shows. Today the test ends in a NullPointerException on message.getText(). Afterwards assertNotNull fails first with the message "no answer dialog came up for shake 999", which names what went missing. The equality check and its expected text stay unchanged, and the server is still stopped in the finally block.

Two comments become false and must follow. The inline comment says the poll returns null until a dialog exists. It will now say the poll returns null until the latest dialog is a showing, non-progress one. The file header says the test polls for the latest dialog's message text, and it gets the same qualification. The first test, the class javadoc and the server setup need nothing.

The test should still pin down three things. The answer to a shake push for a missing shake is a dialog. That dialog is the latest one showing once any progress dialog is gone. Its message is exactly the "activity is over" sentence. A missing dialog should fail with a readable assertion rather than a crash.

@@ -3,8 +3,8 @@
  * empties the application's queue of started activities, then fires a NOTIFICATION_OPEN callback
  * through PushInsider.instance with a search payload and checks the intent that opens
  * V2SearchResultActivity. The second launches the home screen with a BaseBean of push type 5 and
- * id 999 in its extras while ApiStandInServer runs, and polls for the latest dialog's message
- * text.
+ * id 999 in its extras while ApiStandInServer runs, and polls for the message text of the latest
+ * dialog that is showing and is not a progress dialog.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -73,13 +75,26 @@
         try {
             Robolectric.buildActivity(HealthActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class).putExtras(extras)).setup();
-            // Polls up to 10000 ms, returning null until a dialog exists and then that dialog's
-            // message view.
-            TextView message = StandInSignIn.INSTANCE.waitFor(10_000, () -> ShadowDialog.getLatestDialog() == null ? null
-                    : (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+            // Polls up to 10000 ms, returning null until the latest dialog is a showing one that
+            // is not a progress dialog, and then that dialog's message view.
+            TextView message = StandInSignIn.INSTANCE.waitFor(10_000, () -> latestAnswerMessage());
+            assertNotNull("no answer dialog came up for shake 999", message);
             assertEquals("此搖一搖活動已結束，謝謝您的參與。", message.getText().toString());
         } finally {
             ApiStandInServer.stop();
         }
     }
+
+    /**
+     * The message view of the latest dialog, or null while there is nothing to read yet: no
+     * dialog, a latest dialog that is no longer showing, a progress dialog (its message view also
+     * has android.R.id.message) shown while a request runs, or a dialog without a message view.
+     */
+    private static TextView latestAnswerMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
 }
